Alarm id allocation in `TaskCallable` can hand out the same id twice. Two concurrent calls against the same `WorkDatabase` can both read `next_alarm_manager_id` before either stores the advanced value, so two alarms end up sharing an id. Concurrent calls must each get their own id. The sequence, the wrap to 0 and the stored preference must stay as they are.

The `else` branch of `call()` allocates an alarm id in two separate database operations. It reads `next_alarm_manager_id` with `getLongPreference`, computes the following value, and then writes that value with `insertPreference`. Nothing ties the read to the write, and the comment in the branch admits that two concurrent calls could get the same id. That defeats the purpose of the counter, because an id returned twice can no longer tell two alarms apart.

Suppose the stored value is 41 and two threads run this branch together. Today both can read 41, both write 42, and both return 41. If the read and the write form one unit, the first call returns 41 and stores 42, then the second reads 42, returns 42 and stores 43. The same applies when the key is absent: two overlapping calls can both return 0 today, whereas they should return 0 and 1 and leave 2 in the store.

I want to run the whole sequence inside `runInTransaction` on the `WorkDatabase`, which it inherits from Room's `RoomDatabase`. Room opens a write transaction before the block runs, so a second caller has to wait before it can read the counter. The header comment says that other branches lock on a shared object, so a `synchronized` block would be the obvious alternative. However, a monitor only excludes code that takes the same monitor. Locking `sharedState` would fail as soon as two callables wrapped the same database in different `SharedState` objects. Locking `database` would add a second lock beside the database's own, and the two could be taken in opposite orders if some caller already holds a transaction. The counter lives in the database, so the database is the right place to serialize access to it.

The arithmetic does not change. An absent preference still yields 0, and a stored `Integer.MAX_VALUE` is still returned once while 0 is stored for the next call. If a caller already has a transaction open on the same thread, Room nests the inner one, so such a caller keeps working. The id then becomes permanent only when the outer transaction commits. What a caller may notice is that a call can now wait for another writer to finish. I pass an explicit `Callable<Int>`, because `runInTransaction` also accepts a `Runnable` and the branch needs the returned id. The comment about the missing lock becomes false and has to be rewritten, and the header should mention the transaction next to its remark about locking.

A test should use a real database, start several callables on different threads against it, and check that all returned ids are distinct and that the stored value has advanced by the number of calls. Single-threaded cases should pin down the absent key, a stored 41, and the wrap at `Integer.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * once, checking and clearing a crash marker, fetching settings over HTTP, and allocating the next
  * alarm id from a WorkDatabase preference. Each branch casts target to the type it expects, so the
  * id and the target must be paired by whoever builds the callable. Several branches lock on a
- * shared object so concurrent tasks on the same store or controller do not interleave.
+ * shared object so concurrent tasks on the same store or controller do not interleave. The alarm
+ * id branch reads and advances its counter in one database transaction for the same reason.
  */
 package app.startup.tasks
 
@@ -247,15 +248,17 @@
                 // WorkDatabase.
                 val sharedState = target as SharedState
                 val database = sharedState.payload as WorkDatabase
-                val nextId = database.c().getLongPreference("next_alarm_manager_id")
-                // Reads and then writes without a lock here, so two concurrent calls could get the
-                // same id. For example, stored 41 returns 41 and stores 42, and an absent key
-                // returns 0 and stores 1.
-                val firstId = if (nextId != null) nextId.toInt() else 0
-                // The stored id wraps around to 0 instead of overflowing
-                val nextValue = if (firstId != Integer.MAX_VALUE) firstId + 1 else 0
-                database.c().insertPreference(KeyValuePair("next_alarm_manager_id", nextValue.toLong()))
-                return firstId
+                // The read and the write share one transaction, so a concurrent call waits and
+                // then sees the advanced counter instead of getting the same id. For example,
+                // stored 41 returns 41 and stores 42, and an absent key returns 0 and stores 1.
+                return database.runInTransaction(Callable<Int> {
+                    val nextId = database.c().getLongPreference("next_alarm_manager_id")
+                    val firstId = if (nextId != null) nextId.toInt() else 0
+                    // The stored id wraps around to 0 instead of overflowing
+                    val nextValue = if (firstId != Integer.MAX_VALUE) firstId + 1 else 0
+                    database.c().insertPreference(KeyValuePair("next_alarm_manager_id", nextValue.toLong()))
+                    firstId
+                })
             }
         }
     }
